The photo picker grid always uses three columns, whatever the screen. On a tablet, or a phone held sideways, the cells stretch very wide, so few photos fit on screen and more scrolling is needed. The picker should fit as many columns as the available width comfortably allows, with a reasonable minimum and maximum. It should never show fewer columns than today. When the width changes without the page being rebuilt, the grid should re-flow and keep the photo the user was looking at in view. The camera tile, selection and preview must behave exactly as before.

Today `createLayoutManager` returns `new GridLayoutManager(activity, 3)`, so the span count is a literal three for every device and orientation. `initView` then sets a ten pixel gap between cells with `setDividerHeight(10.0F)` and `setDividerWidth(10.0F)`. Each cell is therefore about a third of the screen width. On a narrow phone held upright that is reasonable. On a wide landscape phone or a tablet, each thumbnail becomes several hundred pixels wide, and only a handful of rows fit. For a picker whose whole job is scanning many local photos, that is a real usability gap.

What I want is a column count taken from the width. Each cell should be at least a fixed size in density-independent pixels. The count is clamped so it never falls below today's three and never climbs to an absurd number on very wide screens. Keeping three as the floor means no device gets fewer columns than it does now. The only visible change is more columns where there is room for them.

I will compute this in one private helper, `computeSpanCount`. It reads `getResources().getDisplayMetrics()` and converts a minimum cell size of 110dp to pixels with `TypedValue.applyDimension`. It then fits as many cells as the width allows, counting the gap between cells. That gives `(widthPixels + spacing) / (cellPx + spacing)`, because n cells have only n − 1 gaps. Adding one gap to the width makes the division exact. The result is clamped to between three and six.

The ten pixel gap is now used in two places: the divider setup in `initView` and the column fitting. So I am lifting it into a constant, `GRID_SPACING_PX`, alongside the new minimum, maximum and cell-size constants. The divider calls keep the same value of 10.0F, so the drawn gap does not change. The transparent horizontal drawable and the `autoRefresh()` call after it also stay as they are.

Some example values. Take a phone 1080 pixels wide at density 2.625. The minimum cell is 288.75 pixels, and 1090 / 298.75 is about 3.65, which truncates to three columns, exactly as today. Turned sideways at 2340 pixels wide, it gives 2350 / 298.75, about 7.87, so seven, which the clamp lowers to six. Today that landscape grid is three columns of roughly 770 pixel cells. With the change it is six columns of roughly 380 pixel cells. A small 480 pixel wide screen at density 1.5 gives 490 / 175, about 2.8, which truncates to two and is raised back to three. That confirms the floor protects small screens.

The width I use is the display metrics of the fragment's resources. That probably reflects the activity's window rather than the physical panel on recent platform versions, which is what matters in split-screen. Even where it reports the full panel, the clamp keeps the result sane.

Rotation has two paths. In the usual case the activity is recreated, `createLayoutManager` runs again and picks up the new width with no extra work. If the hosting activity declares that it handles configuration changes itself, nothing is rebuilt and the grid would stay at the old count. To cover that, I keep the created `GridLayoutManager` in a field and override `onConfigurationChanged`. There, I recompute the count and return early if it has not changed. Otherwise I note `findFirstVisibleItemPosition()`, call `setSpanCount`, and scroll back to that position with `scrollToPositionWithOffset(position, 0)`. Without that last step, changing the number of columns moves most items to a different row, and the user loses their place.

I also guard against the manager being null there. The configuration callback could arrive before the view, and so the manager, exists. I clear the field in `onDestroyView`, so a configuration change while the fragment has no view does not touch a manager that belongs to a torn-down list.

The alternative the code itself suggests is simply changing the literal three to a bigger number. That only moves the problem: a fixed four or five would crowd small phones and still waste tablets.

Another option would be a new `launch` parameter so callers pick the column count. But `launch` is called with its current six arguments, and callers have no better idea of the screen than the fragment has. So I am leaving `launch` and its intent extras exactly as they are. How the page gets started, including the storage permission step, is untouched.

The camera tile needs thought, because `onItemClick`, `onPreview` and `createAdapter` all treat position 0 as the camera when `presenter.isSupportCamera()` is true. Those are adapter positions, not row or column positions. Changing the span count only changes how positions are laid out on screen, not which item sits at which position. So the `position - first` mapping into the preview list stays correct, and the camera tile is still the first cell in the top-left corner. Nothing in those methods needs to change, and the request codes and `onActivityResult` branches are untouched.

`createLayoutManager` still returns a `LinearLayoutManager`-typed `GridLayoutManager`, so the base class sees the same kind of object as before. I need to fix its comment, because "Three columns per row" would become false. The class comment at the top also gains a sentence saying the grid adapts its column count to the width. Imports are added for `Configuration`, `DisplayMetrics` and `TypedValue`. All three are platform classes. `getSpanCount`, `setSpanCount`, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` belong to the RecyclerView layout manager classes the file already imports.

Existing callers keep working unchanged. A test that launches the picker with camera support and counts four entries in `dataList` is unaffected, because the data list does not depend on the layout at all.

A good new test would set the display metrics to a few widths and densities and check the span count of the created layout manager. The cases would be three for a narrow portrait phone, and six for a wide landscape one. A width whose raw quotient falls below three should still yield three. A second case would deliver a configuration change to a live fragment with the grid scrolled down. It should check that the new span count is applied and that the first visible position before the change is still the first visible one afterwards.

@@ -5,14 +5,18 @@
  * permission and opens the camera. Other taps select photos through the presenter, and preview
  * opens ViewLargeImageFragment over the photos alone. Results come back through onActivityResult:
  * the camera result, then the confirmed camera photo, and a returned preview selection goes to the
- * presenter.
+ * presenter. The grid fits as many columns as the available width allows, never fewer than three,
+ * and re-flows in place when the width changes without the page being rebuilt.
  */
 package gallery.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,22 @@
     public static final int REQUEST_PREVIEW = 1111;
     public static final int REQUEST_CAMERA = 10;
     public static final int REQUEST_CAMERA_RESULT = 11;
+
+    /**
+     * Grid sizing. The column count follows the available width so that each cell is at least
+     * MIN_CELL_SIZE_DP wide, never dropping below MIN_COLUMNS or rising above MAX_COLUMNS.
+     * GRID_SPACING_PX is the gap drawn between cells and is counted when fitting columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final float MIN_CELL_SIZE_DP = 110F;
+    private static final float GRID_SPACING_PX = 10.0F;
+
+    /**
+     * The layout manager handed to the list, kept so the column count can be changed in place
+     * when the width changes. Cleared when the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * 启动本地图片选择页面的方法
@@ -83,9 +103,22 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // Three columns per row. GridLayoutManager is a subclass of LinearLayoutManager, which
-        // lets it satisfy the base return type.
-        return new GridLayoutManager(activity, 3);
+        // The column count comes from the current width instead of being fixed. GridLayoutManager
+        // is a subclass of LinearLayoutManager, which lets it satisfy the base return type.
+        gridLayoutManager = new GridLayoutManager(activity, computeSpanCount());
+        return gridLayoutManager;
+    }
+
+    /**
+     * Fits as many columns as the width allows, each at least MIN_CELL_SIZE_DP wide. n cells have
+     * n - 1 gaps, so one gap is added to the width before dividing. The result is clamped to
+     * MIN_COLUMNS..MAX_COLUMNS so small screens keep three columns and wide ones stay readable.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float cellPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_SIZE_DP, metrics);
+        int spanCount = (int) ((metrics.widthPixels + GRID_SPACING_PX) / (cellPx + GRID_SPACING_PX));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
     }
 
     @Override
@@ -206,10 +239,10 @@
     @Override
     public void initView(LayoutInflater inflater, View view) {
         super.initView(inflater, view);
-        // Sets a gap of 10 between cells in both directions, drawn with a transparent drawable so
-        // only the spacing shows.
-        listView.setDividerHeight(10.0F);
-        listView.setDividerWidth(10.0F);
+        // Sets a gap of GRID_SPACING_PX between cells in both directions, drawn with a transparent
+        // drawable so only the spacing shows. computeSpanCount counts the same gap.
+        listView.setDividerHeight(GRID_SPACING_PX);
+        listView.setDividerWidth(GRID_SPACING_PX);
         listView.setHorizontalDrawable(getResources().getDrawable(R.color.color_transparent));
         // Starts loading the photo list as soon as the view is built; onRetry later reloads
         // through reloadData.
@@ -217,6 +250,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the page is
+        // recreated and createLayoutManager picks the new count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the columns moves every item to another row, so bring the photo that was first
+        // on screen back into view. Positions, and so the camera tile at 0, do not change.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed list; a new one is made with the next view.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public String getFragmentTag() {
         return "ChoicePhotoFragment";
     }
